The date picker quietly accepts bad range bounds. An endDate that is not in yyyy-MM-dd HH:mm form, such as a date without a time, silently becomes "now". Out-of-range fields such as month 13 roll over into a different date. A start later than the end is accepted too, which leaves a dialog with no valid choice.

These mistakes should fail at once, when the picker is created. The exception should name the bound and the offending text, so that a misconfigured screen is caught during development instead of offering a wrong range to users.

A null bound should still mean the current time. The initial time passed to show should keep its forgiving behaviour.

The constructor turns startDate and endDate into calendars through the private parse helper. That helper returns null both for a null string and for any text that raises a ParseException. The constructor treats the two cases the same way: the calendar stays at Calendar.getInstance(), which is the current time. The comment there even spells out the consequence. An unparseable endDate makes the current time the latest choice. Nothing tells the caller this happened.

The helper also uses a default SimpleDateFormat, which is lenient. The parse javadoc already admits that month 13 rolls over instead of failing. Take a startDate of "2018-13-01 00:00". It parses today as 2019-01-01 00:00, so the earliest selectable day moves by a whole month without any sign. Trailing text is ignored as well, because SimpleDateFormat.parse(String) only needs a parseable prefix. Now take an endDate of "2030-01-01" with no time part. It throws ParseException inside parse, comes back as null, and the range quietly ends at the moment the constructor ran. A caller who wanted a range up to 2030 gets a range that ends today.

The last gap is ordering. If startDate is "2030-01-01 00:00" and endDate is "2020-01-01 00:00", both parse, and the constructor keeps them. show then hands the DatePicker a minimum later than its maximum. On confirm, the clamp checks before(startCalendar) first, so every pick earlier than the start collapses to the start value, which lies outside the range the caller described. It is a configuration mistake, and the right moment to report it is construction, not a confused dialog later.

So the bounds need strict parsing that fails loudly. I want a separate helper for bounds instead of changing parse. parse also serves show, and show is deliberately forgiving. Its comment says a time that is not in the format opens on the end time. Several screens probably pass the current text of a label, which may well be a bare date when hours and minutes are hidden. Turning that into an exception would crash screens that work today. A wrong initial selection only costs the user a scroll. A wrong bound changes what can be picked at all. Those are different severities, and they deserve different handling.

The new bound parser builds a SimpleDateFormat with the same FORMAT and Locale.CHINA and calls setLenient(false). It parses through a ParsePosition, so I can tell the two failures apart. A null result means the text, or one of its fields, is not a valid yyyy-MM-dd HH:mm time. With leniency off, month 13 or February 30 lands here too, because the non-lenient calendar refuses the fields and the parse reports failure. A successful parse whose index stops short of the string's length means extra text followed the minutes, such as seconds. Each case throws an IllegalArgumentException with its own message. The message names the bound ("startDate" or "endDate"), quotes the text and states the expected pattern, and the trailing-text case also quotes what was left over. IllegalArgumentException fits because the problem is the argument itself, and it is unchecked, so the existing constructor calls still compile unchanged.

A null bound keeps its current meaning. The parser returns null for it, and the constructor leaves that calendar at the current time, as before. I keep this because a caller may well rely on null meaning "now". The constructor comment gets reworded, because its sentence about unparseable bounds becomes false.

The ordering check needs care with precision. A null bound carries the current seconds and milliseconds, while a parsed bound always has zero seconds. Suppose startDate is null at 10:00:30 and endDate is "…10:00" for the same minute. A plain startCalendar.after(endCalendar) would throw, even though the caller clearly meant "from now until now". So I compare at minute precision, dividing each getTimeInMillis() by a new MILLIS_PER_MINUTE constant. This matches the confirm handler, whose own comment says the comparison works at minute precision. Two null bounds can never trip the check, because startCalendar is created before endCalendar. Its time is therefore never later, and that ordering in the constructor has to stay. The message formats both calendars with FORMAT, so a caller who passed null sees which actual time was used.

I considered validating in show instead. That would report the same mistake every time the dialog opens and leave a constructed object in a broken state. I also considered clamping a reversed range by swapping the bounds. That guesses at intent and hides the mistake, which is the opposite of the goal.

The callers construct the picker in many activities and probably pass strings built with the same yyyy-MM-dd HH:mm pattern, typically a fixed early date and the current time. Those keep working exactly as now. A screen that passes a date without the time, or an end earlier than the start, will now fail at construction with a message that says so. That is the intended, noticeable difference, and I state it in the constructor's javadoc with an @throws clause and in the file's header comment. show, showSpecificTime, setIsLoop and the confirm behaviour do not change.

The parse javadoc should say it is used only for the initial time in show and that bounds go through the strict helper. Otherwise a reader might tighten parse and break the forgiving show path. A new import for java.text.ParsePosition is needed. Everything else comes from classes the file already imports.

Worked examples under the new lines: "2018-13-01 00:00" as startDate throws with the message startDate "2018-13-01 00:00" is not a valid yyyy-MM-dd HH:mm time. "2030-01-01" as endDate throws the same kind of message for endDate, where today it silently means now. "2020-05-01 10:00:00" throws, naming the leftover ":00". The reversed pair 2030/2020 throws, naming both formatted times. "2010-01-01 00:00" with a correctly formatted current time constructs normally, exactly as today.

A test should pin down each of these. Null bounds construct without error, and a null start with an end in the current minute constructs too. Month 13, February 30, a missing time part and trailing seconds each throw, with the bound's name in the message. A reversed range throws. Valid bounds still produce a dialog whose confirm result is formatted as yyyy-MM-dd HH:mm. It should also pin down that show("garbage") still opens without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-and-time dialog from platform DatePicker and TimePicker views on each show call,
  * limited to the range given to the constructor. It reports the choice in the same yyyy-MM-dd
- * HH:mm format as its inputs. The constructor parses the bounds once. show picks the initial
- * value, and the positive button clamps the picked value into the range before calling the
- * handler. showSpecificTime only affects dialogs built by later show calls.
+ * HH:mm format as its inputs. The constructor parses the bounds once, strictly, and throws an
+ * IllegalArgumentException naming the offending value when a bound is not in that format or the
+ * start lies after the end. show picks the initial value, and the positive button clamps the
+ * picked value into the range before calling the handler. showSpecificTime only affects dialogs
+ * built by later show calls.
  */
 package com.android.meadow.util.widgetTime;
 
@@ -17,6 +19,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,12 @@
      * represented.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bounds are compared at the minute precision of FORMAT, because a null bound carries the
+     * current seconds that a parsed bound never has.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Context context;
     private ResultHandler handler;
@@ -47,20 +56,32 @@
     private boolean showTime = true;
     private boolean isLoop = true;
 
+    /**
+     * @param startDate 最早可选时间,格式yyyy-MM-dd HH:mm;null表示当前时间
+     * @param endDate   最晚可选时间,格式yyyy-MM-dd HH:mm;null表示当前时间
+     * @throws IllegalArgumentException 时间不合格式(含月份、日期越界及多余字符),或startDate晚于endDate
+     */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        // A null or unparseable bound leaves that calendar at the current time, so an unparseable
-        // endDate makes the current time the latest choice.
-        Date start = parse(startDate);
-        Date end = parse(endDate);
+        // A null bound leaves that calendar at the current time. startCalendar is created first,
+        // so two null bounds never give a start later than the end.
+        Date start = parseBound("startDate", startDate);
+        Date end = parseBound("endDate", endDate);
         if (start != null) {
             startCalendar.setTime(start);
         }
         if (end != null) {
             endCalendar.setTime(end);
+        }
+        if (startCalendar.getTimeInMillis() / MILLIS_PER_MINUTE
+                > endCalendar.getTimeInMillis() / MILLIS_PER_MINUTE) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            throw new IllegalArgumentException("startDate " + format.format(startCalendar.getTime())
+                    + " is after endDate " + format.format(endCalendar.getTime())
+                    + ", so no time could be picked");
         }
     }
 
@@ -147,7 +168,8 @@
     /**
      * Returns null for null or for text that does not begin with a parseable date;
      * SimpleDateFormat is lenient by default, so fields such as month 13 roll over instead of
-     * failing.
+     * failing. Only the initial time in show goes through here, where a bad value merely changes
+     * the preselected entry; the range bounds go through the strict parseBound instead.
      */
     private static Date parse(String time) {
         if (time == null) {
@@ -159,4 +181,32 @@
             return null;
         }
     }
+
+    /**
+     * Parses a range bound strictly: unlike parse, it rejects out-of-range fields such as month 13
+     * or day 30 of February and any text after the minutes, because a silently shifted bound
+     * changes what can be picked at all.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the bound text, or null for the current time
+     * @return null only for a null value
+     * @throws IllegalArgumentException naming the bound, its text and the expected format
+     */
+    private static Date parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a valid " + FORMAT + " time");
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" has unexpected text after the "
+                    + FORMAT + " part: \"" + value.substring(position.getIndex()) + "\"");
+        }
+        return date;
+    }
 }
